A rename of a phase only leads to a new check of its MFC inputs if the check already had messages on that phase. That suits checks that merely quote the phase name in their text. A check whose verdict depends on the name misses a problem the rename introduces, and the user sees nothing until something else triggers a check. Let such a check declare that a rename matters to its findings, so that the phase's inputs are judged again even when it had no messages. Checks that declare nothing must behave as they do today.

The base class treats a rename as a text problem. `elementRenamed` passes the element to `refereshCheckMessagesForParametersOfRecipeElement`, which asks the messages model to remove everything this check holds on the element and stops when nothing was removed. The comment there says why: if the check had no message, nothing needs redoing. That is correct as long as the phase name only appears inside a message, as the comment about the BOM position message describes.

The assumption fails once the name takes part in the verdict. A clean phase can become faulty through a rename, and a clean phase is exactly the one for which `messagesRemoved` is false. The opposite direction already works, because a phase with messages is cleared and checked again. So the gap is one-sided: a rename can clear a finding, but it cannot raise the first one on a phase.

Take a subclass that objects to inputs of a phase whose name starts with "TMP". A phase called "Charge" has no messages. It is renamed to "TMP Charge". Today `removeAll` returns false, `!messagesRemoved` is true, and the method returns before any input is judged. With the subclass declaring the rename relevant, the call arrives with `onlyIfMessagesExisted` set to false, the combined condition is false, and the method goes on to the phase's inputs, where the objection can be raised. Renaming back to "Charge" gives true from `removeAll` under either version, so the old finding goes away and the new name is judged.

The choice belongs to the subclass, since only it knows whether the name affects its result. The class already works this way for parameter properties, where `isRelevantPropertyChange` is left to the subclass. I follow that pattern with `isRelevantRename`, but I make it a concrete method returning false instead of an abstract one. `BOMPositionNotEmptyCheck` and the other existing subclasses then compile without being touched and take the same route on a rename as before.

I considered simply dropping the early return, which would make every check judge the inputs after every rename. It is shorter, but it changes behaviour for checks that never look at the name, and it repeats work that the present comment deliberately avoids. I also considered leaving it to subclasses to override `elementRenamed`. They could do that, but `checkMaterialInputParameter` is private, so each one would have to rebuild the clearing and the walk over the inputs itself, with a good chance of leaving stale messages or duplicates behind.

The refresh method has to stay as it is for its callers. `MaterialParameterPlannedQuantityCheck` calls it directly on a child element, so its name, its signature and its rule of acting only where messages existed all remain. Next to it I add `checkParametersOfRecipeElementAgain`, protected and final like its neighbour, for a subclass that knows from some other event that a phase needs a full new verdict. Both delegate to one private method, so the phase test and the clearing exist only once.

The order inside that shared method matters. `removeAll` still runs first in both modes, and only the decision to stop depends on the flag. If the unconditional mode skipped the removal, a phase that already had a finding would keep the old message beside the new one. With the removal in place, the inputs can be checked without clearing each one separately, which is why `removeOldCheckMessages` is false there. Its Javadoc speaks of the rename path only, and that would no longer be the whole story, so I reword it to cover any new check of all inputs of a phase.

The phase restriction also applies to both modes. `elementRenamed` asks the subclass for whatever element was renamed, so a subclass may answer true for an operation, yet the level comparison with `HierarchyLevel.PHASE` still returns at once. I say this in the Javadoc of the hook, because otherwise someone could expect a renamed operation to lead to a check of all the phases below it. Passing the element along with both names lets a subclass narrow its answer, for example to true only when a prefix it cares about appears or disappears.

Two comments would become misleading and need care: the class comment, which ties the rename solely to existing messages, and the remark at `removeAll` that nothing needs redoing. The latter should say that there is no text to refresh, which is the true reason in the message-only mode.

A test needs a small subclass with a counting `checkMFCInput`. With the default hook, renaming a phase without messages must lead to no call, and renaming one with messages must lead to its inputs being judged. With the hook returning true, the message-free phase must be judged too, a phase with an existing finding must end up with one message and not two, and a renamed operation must lead to no call at all.

@@ -2,8 +2,9 @@
  * Base for checks that judge each MFC input on its own: checkMFCStructure hands every input of a
  * structure to the subclass hook checkMFCInput. Re-checks after that are narrow. A relevant
  * property change on an input material parameter re-checks only that parameter's input, and
- * renaming a phase re-checks its inputs if this check had messages on it. Only combinatorial MFC
- * structure changes count as relevant.
+ * renaming a phase re-checks its inputs if this check had messages on it, or in any case if the
+ * subclass declares the rename relevant for its findings. Only combinatorial MFC structure changes
+ * count as relevant.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -28,6 +29,17 @@
 	protected abstract boolean isRelevantPropertyChange(PropertyChangeEvent evt);
 
 	protected abstract void checkMFCInput(IMFCInput mfcInput);
+
+	/**
+	 * Tells whether renaming the element can change the findings of this check, and not only the
+	 * text of its messages. If so, all inputs of a renamed phase are checked again, even if this
+	 * check had no message on the phase. The answer has no effect for elements other than phases.
+	 * <p>
+	 * By default a rename only refreshes existing messages.
+	 */
+	protected boolean isRelevantRename(IRecipeElement recipeElement, String oldName, String newName) {
+		return false;
+	}
 
 
 	@Override
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * removeOldCheckMessages is false on the rename path, where the phase's messages were already
-	 * removed.
+	 * removeOldCheckMessages is false when all inputs of a phase are checked again, where the
+	 * phase's messages were already removed.
 	 */
 	private void checkMaterialInputParameter(IMaterialParameter materialParameter, boolean removeOldCheckMessages) {
 		IMFCInput mfcInput = getMFCStructure().getInput(materialParameter);
@@ -103,6 +115,12 @@
 
 	@Override
 	protected void elementRenamed(IRecipeElement recipeElement, String oldName, String newName) {
+		if (isRelevantRename(recipeElement, oldName, newName)) {
+			// The new name can cause a finding on a phase that had none so far.
+			checkParametersOfRecipeElementAgain(recipeElement);
+			return;
+		}
+
 		refereshCheckMessagesForParametersOfRecipeElement(recipeElement);
 	}
 
@@ -111,16 +129,33 @@
 	 * them. Only phases carry such messages.
 	 */
 	protected final void refereshCheckMessagesForParametersOfRecipeElement(IRecipeElement recipeElement) {
+		checkInputParametersOfPhase(recipeElement, true);
+	}
+
+	/**
+	 * Checks all inputs of the phase again, whether or not this check had messages on it. To be
+	 * used if the findings themselves can have changed. Elements other than phases are ignored.
+	 */
+	protected final void checkParametersOfRecipeElementAgain(IRecipeElement recipeElement) {
+		checkInputParametersOfPhase(recipeElement, false);
+	}
+
+	/**
+	 * Removes the messages of this check on the phase and checks its inputs again. With
+	 * onlyIfMessagesExisted the inputs are left alone if there was no message to remove.
+	 */
+	private void checkInputParametersOfPhase(IRecipeElement recipeElement, boolean onlyIfMessagesExisted) {
 		if (recipeElement.getLevel() != HierarchyLevel.PHASE) {
 			//Only phases are relevant
 			return;
 		}
 
 		// removeAll reports whether this check had any message on the element; if it had none,
-		// nothing needs redoing.
+		// there is no message text to refresh. The removal is needed in both modes, or the new
+		// check would add its messages to the old ones.
 		boolean messagesRemoved = getCheckMessagesModel().removeAll(this, recipeElement);
 
-		if (!messagesRemoved) {
+		if (onlyIfMessagesExisted && !messagesRemoved) {
 			//No registered messages for this recipe element
 			return;
 		}
